Rotating the device or any other configuration change on the Nahj search screen throws away the user's filters. Choices are only remembered as card labels and card visibility, and neither survives the activity being recreated. The screen then comes back as if nothing had been chosen, with a fresh language chooser pushed over whatever chooser or result was open. A search submitted afterwards silently runs with default filters. The chosen language, search kind and book type should survive recreation, and the screen should keep the chooser or result the user was on.

Today the only record of a filter is what the three cards show. `showLanguageChips`, `onSearchTypeClickContentOrTitleOrNumber` and `onSearchNahajBookTypeClick` make a card visible and set its label. When a query is submitted, `isArabicSearch`, `getTitleOrContentOrNumberSearch` and `getBookType` read visibility and label back. Nothing else holds the state. `processLogic` always pushes `ChoseLangInNahajfragment` into the frame, whatever `savedInstanceState` contains.

On Android, a recreated activity inflates its layout again. Views do not keep their visibility. A plain TextView keeps its text only when it freezes text. So after a rotation the cards are probably back to their layout defaults, which are probably hidden. With hidden cards the three readers return false, 0 and 0. The fragment manager does restore the fragment that was in the frame. `processLogic` then pushes a second language chooser on top of it, so the user loses their place as well.

Take an example. The user picks Arabic, content search (code 1) and letters (code 1), then rotates and submits "sabr". Before the rotation a submit would send isArabic true, isTitle 1 and bookType 2. After the rotation it probably sends false, 0 and 0, which is a Persian title search over every book type. Nothing on screen shows that the filters changed.

I will save the filters in `onSaveInstanceState` as small codes, not as label strings. The codes come from the existing readers. Language is a shown flag plus `isArabicSearch()`. The search kind is `getTitleOrContentOrNumberSearch()`, or -1 when its card is hidden. That needs a sentinel because the reader returns 0 for a hidden card, the same as a title search. Book type is `getBookType()`, which already uses 0 for a hidden card. Storing codes means the saved state does not depend on the label wording. Reusing the readers means the saved values are exactly what a submit would have sent. The keys live only in the instance state bundle and are never persisted or sent anywhere.

On restore, the cards must be rebuilt without the side effects of the click handlers. Those handlers clear the back stack and push a chooser, which would wipe out the restored fragment. So I move the two switches that map a code to a label out of `onSearchTypeClickContentOrTitleOrNumber` and `onSearchNahajBookTypeClick` into private helpers. The click handlers call the helpers and keep their behaviour, including leaving the earlier label alone for an unknown code. A new `restoreFilters` shows each card and sets its label through the same helpers. For the language, it sets the prompt to INVISIBLE exactly as `showLanguageChips` does, so the layout does not shift.

One mismatch needs care. `getBookType` counts from 1: khotbe is 1, letters 2, anything else 3. The label setter takes click codes counted from 0: khotbe 0, letters 1, hekmat 2. Restore therefore passes `bookType - 1`. A saved 2 becomes code 1, which sets the letters label, and a later `getBookType` gives 2 again. Only a saved 0 means no card, and it is skipped. For the search kind, the reader's 0, 1 and 2 already match the click codes, so they pass through unchanged. The reader's fallback of 2 for an unrecognised label maps to the number label, which is what that branch really means.

`processLogic` now pushes the language chooser only when `savedInstanceState` is null. Otherwise it calls `restoreFilters` and lets the fragment manager bring back whatever was in the frame, whether a chooser with its status bundle or a `NahajResultFragment`. This assumes `BaseActivityNew` passes the real saved state into `processLogic` after `initView` has bound the views. The parameter name strongly suggests it, but that still has to be checked. `showSearch(false)` and `hideKeyboard()` still run in both cases. Closing the search view finishes the activity, so the bar has to be open again after recreation. I also update the comment in `processLogic`, since it would otherwise claim the screen always starts on the language chooser.

I considered an alternative: set freezesText on the labels and save visibility separately. That would still store localised strings, and the book type label would be compared against a different locale's resources if the language changed during recreation. Codes avoid that. I also chose not to save the prompt's wording from `setShowResultText` and `makeChoseSearchTypeTextInvisible`. It only matters while no language is chosen, and it is guidance rather than a filter. After recreation it falls back to the layout's text.

There are edge cases. If only the language was chosen, the state holds shown=true, the arabic flag, search type -1 and book type 0. Only the language card comes back, and the restored chooser fragment still drives the next step. If nothing was chosen, nothing is restored and the prompt stays visible. If the user had reset with the language close icon, all cards were hidden, so the saved state matches that reset. When recreation happens with the result fragment on screen, the next submit's call to `pushNahajResultFragment` still finds that `NahajResultFragment` in the frame and pops it, as before.

A test should pick Arabic, content and letters, recreate the activity, and assert that `isArabicSearch()`, `getTitleOrContentOrNumberSearch()` and `getBookType()` return true, 1 and 2. It should also check that the frame holds a single fragment of the type that was there before. A second case should recreate with only the book type card shown, for example hekmat saved as 3. It should expect `getBookType()` to be 3, `getTitleOrContentOrNumberSearch()` to be 0 with the search kind card hidden, and the language card hidden.

@@ -35,6 +35,13 @@
 
 public class NahajSearchActivity extends BaseActivityNew {
 
+    // Keys under which the chosen filters survive a recreation of the activity; -1 and 0 mark a
+    // hidden search kind card and a hidden book type card, as getBookType already does.
+    private static final String STATE_LANG_SHOWN = "state_lang_shown";
+    private static final String STATE_IS_ARABIC = "state_is_arabic";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+
     @BindView(R.id.search_view)
     MaterialSearchView materialSearchView;
 
@@ -133,8 +140,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts on the language chooser with the search bar already open.
-        pushFragmentWithAnim(ChoseLangInNahajfragment.class,null,R.id.chose_language_guran_search_frame_layout , false);
+        // Starts on the language chooser with the search bar already open. After a recreation the
+        // fragment manager brings back the shown chooser or result itself, so only the cards are
+        // rebuilt from the saved codes.
+        if (savedInstanceState == null)
+            pushFragmentWithAnim(ChoseLangInNahajfragment.class,null,R.id.chose_language_guran_search_frame_layout , false);
+        else
+            restoreFilters(savedInstanceState);
         materialSearchView.showSearch(false);
         hideKeyboard();
     }
@@ -229,17 +241,7 @@
      */
     public void onSearchTypeClickContentOrTitleOrNumber(int searchType) {
         contentOrTitleOrNumberCard.setVisibility(View.VISIBLE);
-        switch (searchType) {
-            case 0:
-                contentOrTitleOrNumberText.setText(R.string.search_in_title);
-                break;
-            case 1:
-                contentOrTitleOrNumberText.setText(R.string.search_in_content);
-                break;
-            case 2:
-                contentOrTitleOrNumberText.setText(R.string.search_in_nahaj_number);
-                break;
-        }
+        setSearchTypeLabel(searchType);
         // The status tells the chooser which cards are shown: -1 for both, 2 for only the search
         // kind, 1 for only the book type; the close handlers send no bundle when neither card
         // remains.
@@ -261,16 +263,7 @@
      */
     public void onSearchNahajBookTypeClick(int searchType) {
         choseBookTypeCardView.setVisibility(View.VISIBLE);
-        switch (searchType){
-            case 2 :
-                choseNahajBookTypeText.setText(R.string.search_in_hekmat);
-                break;
-            case 1 :
-                choseNahajBookTypeText.setText(R.string.search_in_letters);
-                break;
-            case 0 :
-                choseNahajBookTypeText.setText(R.string.search_in_khotbe);
-        }
+        setBookTypeLabel(searchType);
         Bundle bundle = new Bundle();
         if (contentOrTitleOrNumberCard.getVisibility() == View.VISIBLE)
             bundle.putInt("status",-1);
@@ -364,4 +357,73 @@
         return 0;
     }
 
+    /**
+     * Codes 0, 1 and 2 set the title, content and number labels; any other value keeps the
+     * earlier label.
+     */
+    private void setSearchTypeLabel(int searchType) {
+        switch (searchType) {
+            case 0:
+                contentOrTitleOrNumberText.setText(R.string.search_in_title);
+                break;
+            case 1:
+                contentOrTitleOrNumberText.setText(R.string.search_in_content);
+                break;
+            case 2:
+                contentOrTitleOrNumberText.setText(R.string.search_in_nahaj_number);
+                break;
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 set the khotbe, letters and hekmat labels; any other value keeps the
+     * earlier label.
+     */
+    private void setBookTypeLabel(int bookType) {
+        switch (bookType){
+            case 2 :
+                choseNahajBookTypeText.setText(R.string.search_in_hekmat);
+                break;
+            case 1 :
+                choseNahajBookTypeText.setText(R.string.search_in_letters);
+                break;
+            case 0 :
+                choseNahajBookTypeText.setText(R.string.search_in_khotbe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_SHOWN, langCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_ARABIC, isArabicSearch());
+        outState.putInt(STATE_SEARCH_TYPE, contentOrTitleOrNumberCard.getVisibility() == View.VISIBLE
+                ? getTitleOrContentOrNumberSearch() : -1);
+        outState.putInt(STATE_BOOK_TYPE, getBookType());
+    }
+
+    /**
+     * Shows the cards saved by onSaveInstanceState again without pushing any chooser, so the
+     * fragment restored in the frame stays on top.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LANG_SHOWN, false)) {
+            backgroundText.setVisibility(View.INVISIBLE);
+            langCard.setVisibility(View.VISIBLE);
+            langText.setText(savedInstanceState.getBoolean(STATE_IS_ARABIC, false)
+                    ? R.string.arabic_search : R.string.persian_search);
+        }
+        int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        if (searchType >= 0) {
+            contentOrTitleOrNumberCard.setVisibility(View.VISIBLE);
+            setSearchTypeLabel(searchType);
+        }
+        int bookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 0);
+        if (bookType > 0) {
+            choseBookTypeCardView.setVisibility(View.VISIBLE);
+            // getBookType counts from 1 while the labels are chosen by codes counted from 0.
+            setBookTypeLabel(bookType - 1);
+        }
+    }
+
 }
